A background light or motion command only ever does one thing: it sets the state and leaves it there. Someone who wants the light on for thirty seconds must remember to send the opposite command later, and a forgotten one leaves the light burning or motion alarms off. Let a command carry a time after which the camera is switched back. Cancelling the task during the wait should still switch back, motion detection should be paused only around the two presses, and a timed command that the camera cannot undo should not be sent. Plain commands must behave as today.

Today the task knows one label and one hold time. `run()` checks that the camera has the button for `_extra`, then sends key-down, optionally sleeps for `_iDownMillis`, and sends key-up for that same label. Nothing in that flow ever looks at the opposite label, although all four allowed labels come in on/off pairs. A light that should burn briefly therefore needs two tasks and something outside that remembers to start the second one.

The hold time cannot stand in for this. It is how long the button stays pressed, not how long the light stays on, and the constructor caps it with `Math.min` against the motion detection delay, so 8000 becomes 5000. Lifting that cap would change what existing callers get, and holding a key for half a minute is a different thing to a camera than pressing on and later pressing off. So the time until switching back needs its own value, kept apart from the hold and left uncapped.

I keep the four-argument constructor exactly as callers use it and let it pass a zero wait to a new five-argument one. Zero or less means a plain command, and `run()` then makes a single pass through the same press sequence as now. The web server code that looks a label up by name uses only the static lookup, whose signature and body I leave alone, so nothing there has to change.

The alternative is to have callers queue a second task for the opposite label. That puts the pairing and the timing in every caller, and cancelling the first task says nothing about the second. The pairing belongs beside the list of allowed labels, so I add a small private switch there. It returns null for any label outside the two pairs, which gives `run()` a clear signal that there is nothing to switch back to.

The press sequence moves into its own method that takes the label, because both halves need identical treatment: pause the detector, key-down, hold, key-up, resume. The pause stays inside that method on purpose. If I paused once around the whole timed command, a light switched on for ten minutes would leave the camera without motion detection for ten minutes. With the pause around each press, detection comes back five seconds after the first press and is paused again for the second, when the light change would otherwise probably count as motion.

Take `LIGHT_ON` with a hold of 200. Under the present lines the camera gets key-down, a 200 ms hold and key-up, and the light stays on. Under the new lines with no wait given, it gets exactly that. With a wait of 30000 it gets the same press, then a 30000 ms sleep, then `LIGHT_OFF` with its own 200 ms hold. With a hold of 8000 and a wait of 8000, each hold is still cut to 5000 while the wait stays 8000, counted from the end of the first press.

Cancellation is the delicate part. At present the ignore flag is set only after a hold, so that key-up gets through. For the second press that is too late: if the task is cancelled during the wait, key-down for the opposite label would probably be refused and the light would stay on. So the press method takes a flag that makes it ignore cancellation from before key-down, and only the switching back uses it. The sleep sits in its own try, so an exception from it is logged and the opposite command follows at once. How `ThreadUtils.sleep` reacts to an interrupt still has to be checked, but both returning early and throwing lead to the same place.

A camera may offer one half of a pair only. Sending the first half of a timed command and then finding no way back would produce the very state the feature is meant to prevent, so I check the opposite button before anything is pressed and send nothing if it is missing, with a warning in the log. If the first press fails with an exception, I still wait and send the opposite: the failure may have come at key-up, after the camera had already acted, and an extra off command does no harm.

Two limits are worth knowing. The wait occupies the thread that runs the task, so a caller with a small pool should think twice before using very long times. And when the wait is shorter than five seconds, the second pause arrives while the detector is still in its delayed resume from the first. I expect the later call to win, but that depends on the `MotionDetection` side and should be checked.

A test with a fake camera that records its calls should pin down the order of events: a plain command yields one down and one up, a timed `LIGHT_ON` yields those followed by down and up for `LIGHT_OFF`, and likewise for the motion pair in both directions. It should also interrupt the thread during the wait and still see the opposite press, and give a timed command to a camera with only the on button and see no key calls and no change to the detector.

@@ -1,8 +1,9 @@
 /*
  * Runs one extra-button command (light or motion on/off) against a camera as a Runnable: it
  * presses the button, optionally holds it, then releases it. A given motion detector is paused
- * during the command and resumes after a five-second delay. Two static lookups map a label name or
- * a localized description to one of the four allowed labels.
+ * during the command and resumes after a five-second delay. A timed command also sends its
+ * opposite after a given wait, pausing the detector again for that press. Two static lookups map a
+ * label name or a localized description to one of the four allowed labels.
  */
 package com.obmetra.ipcamviewer.background;
 
@@ -25,24 +26,57 @@
     
     ExtraButtons.EXTRA_LABEL _extra;
     int _iDownMillis;
+    int _iRevertAfterMillis;
     
     public BackgroundCameraTaskExtra(CameraInterface camInstance, MotionDetection md, ExtraButtons.EXTRA_LABEL extra, int iDownMillis) {
+        this(camInstance, md, extra, iDownMillis, /*iRevertAfterMillis*/0);
+    }
+    
+    /**
+     * With iRevertAfterMillis above zero the opposite command is sent that long after this one has
+     * ended, e.g. LIGHT_OFF after LIGHT_ON. Zero or less sends the one command only.
+     */
+    public BackgroundCameraTaskExtra(CameraInterface camInstance, MotionDetection md, ExtraButtons.EXTRA_LABEL extra, int iDownMillis, int iRevertAfterMillis) {
         super(camInstance, md);
         
         _extra = extra;
         // The hold time is capped at the motion-detection delay: 8000 becomes 5000, while 200
         // stays 200.
         _iDownMillis = Math.min(iDownMillis, MOTION_DETECTION_DELAY_MILLIS);
+        _iRevertAfterMillis = iRevertAfterMillis;
     }
 
     @Override
     public void run() {
-        // This return comes before the try, so motion detection is left untouched when the camera
-        // lacks the button.
+        // The button checks come before any press, so motion detection is left untouched when the
+        // camera lacks a needed button.
         if(!CameraUtils.hasExtraButton(_camInstance, _extra)) {
             return;
         }
         
+        if(_iRevertAfterMillis <= 0) {
+            pressExtraButton(_extra, /*bIgnoreCancelled*/false);
+            return;
+        }
+        
+        ExtraButtons.EXTRA_LABEL opposite = getOppositeExtra(_extra);
+        if(opposite == null || !CameraUtils.hasExtraButton(_camInstance, opposite)) {
+            Log.w("BackgroundCameraTaskExtra", "Timed command not sent, camera cannot switch back");
+            return;
+        }
+        
+        pressExtraButton(_extra, /*bIgnoreCancelled*/false);
+        try {
+            ThreadUtils.sleep(_iRevertAfterMillis);
+        }
+        catch(Exception e) {
+            Log.e("BackgroundCameraTaskExtra", "Wait cut short, switching back now", e);
+        }
+        // Sent even if the first press failed, since the camera may have acted on it already.
+        pressExtraButton(opposite, /*bIgnoreCancelled*/true);
+    }
+    
+    private void pressExtraButton(ExtraButtons.EXTRA_LABEL extra, boolean bIgnoreCancelled) {
         try {
             if(_md != null) {
                 // Disabled with no timeout here; the finally block re-enables it with a 5000 ms
@@ -50,14 +84,17 @@
                 _md.setDisableMotionDetectionState(/*bNewState*/true, /*iDisableForMillis*/0);
             }
             
-            _camInstance.extraButtonKeyDown(_extra);
+            if(bIgnoreCancelled) {
+                WebCamUtils.setIgnoreThreadCancelled(true);
+            }
+            _camInstance.extraButtonKeyDown(extra);
             if(_iDownMillis > 0) {
                 ThreadUtils.sleep(_iDownMillis);
-                // Set only after a hold, so the key-up call runs with cancellation ignored; the
+                // Always set after a hold, so the key-up call runs with cancellation ignored; the
                 // finally block always clears the flag.
                 WebCamUtils.setIgnoreThreadCancelled(true);
             }
-            _camInstance.extraButtonKeyUp(_extra);
+            _camInstance.extraButtonKeyUp(extra);
         }
         catch(Exception e) {
             Log.e("BackgroundCameraTaskExtra", "Extra button command failed", e);
@@ -67,6 +104,16 @@
             if(_md != null) {
                 _md.setDisableMotionDetectionState(/*bNewState*/false, /*iDisableForMillis*/MOTION_DETECTION_DELAY_MILLIS);
             }
+        }
+    }
+    
+    private static ExtraButtons.EXTRA_LABEL getOppositeExtra(ExtraButtons.EXTRA_LABEL extra) {
+        switch(extra) {
+            case LIGHT_ON:   return ExtraButtons.EXTRA_LABEL.LIGHT_OFF;
+            case LIGHT_OFF:  return ExtraButtons.EXTRA_LABEL.LIGHT_ON;
+            case MOTION_ON:  return ExtraButtons.EXTRA_LABEL.MOTION_OFF;
+            case MOTION_OFF: return ExtraButtons.EXTRA_LABEL.MOTION_ON;
+            default:         return null;
         }
     }
 
